The bonus exercise screen tells people how long the workout lasts, but not when they would be done. Anyone fitting it in before work has to add minutes and seconds to the current time in their head. Let a tap on the duration switch it to the clock time at which the workout would end if started now, and a second tap switch back. The end time should follow the device's 12 or 24 hour setting, carry a leading arrow so it cannot be mistaken for a duration, keep up with the clock while the screen is open, and survive rotation. The screen still opens showing the duration.

The duration on this screen is written exactly once, while the view is being built. `spendTimeTextView` gets `String.format("%01d:%02d", time / 60, time % 60)`, and in these lines it has no click listener. The number answers "how long", and nothing beside it answers "until when", although the seconds are right there in `time`. The end time is only the current time plus those seconds, so the need is for presentation, not for new data.

I want this to be a second reading of the same text view, not a further view. A further view would need a layout change, and a permanent extra line would crowd a screen that already carries a calorie figure, a duration and buttons. A toggle on the figure itself keeps the default appearance as it is today. The cost is that nothing on the screen advertises the tap, which I accept for a convenience like this.

The first consequence is that the text can no longer be a one-off assignment. It has to be written when the view is built, after each tap, when the screen comes back, and when the minute changes. So I move the writing into one helper, `updateSpendTime`, which picks between the two formats, and I keep the inputs in fields: `totalSeconds` for the length and `showFinishTime` for the current choice. Every trigger then calls the same function and none of them can drift apart.

`time` comes from elsewhere, and here it is only divided, multiplied and passed on, so its exact numeric type is not something I want to depend on. Storing `time.toLong()` works for an Int and for a Long alike, and `%d` prints a Long the same way. The duration branch keeps the same format string and the same arithmetic, so the default text does not change. The button below still receives `time` itself, untouched.

Take 125 seconds as an example. Today the view shows 2:05 and stays that way whatever the user does. With the toggle it still opens at 2:05. If the user taps at exactly 18:30:00 on a device set to 24 hours, the sum is 18:32:05 and the view reads an arrow followed by 18:32. On a 12 hour device in English the same moment reads as an arrow and 6:32 PM. A second tap brings back 2:05.

The arrow matters more than it first seems. A workout of 725 seconds is shown as 12:05, which is also a perfectly good time of day. Tapped at 9:50:00, the end time is 10:02:05 and reads 10:02, which is in turn a believable duration. Without a mark, the two modes could not be told apart by looking. I prefer a symbol to a word because a word would have to be a translated string resource, and a hard-coded English one would be wrong for everybody else. It is written as a Unicode escape, so the source encoding plays no part.

For the clock format I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It takes milliseconds directly and respects the user's 12 or 24 hour preference, which a fixed pattern like the one for the duration would ignore. It leaves the date out, so a workout started shortly before midnight simply shows a time shortly after it. For something measured in minutes that is unambiguous. If the total were zero, the end time would be the present time, which is also correct.

An end time computed once goes stale, because it means "if I start now" and now keeps moving. While the screen is started I therefore listen for `ACTION_TIME_TICK`, which the platform sends every minute, and for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock adjustment or a zone change is picked up too. All three are system broadcasts, and the tick can only be received by a receiver registered in code, so this cannot be declared in the manifest anyway.

The alternative is a delayed runnable that fires just when the displayed minute should flip. It would be slightly more exact. With 125 seconds, the true end passes 18:33:00 when the clock reads 18:30:55, while the tick arrives at 18:31:00, so the text can lag for a few seconds here and always for less than a minute. The runnable would need its own rescheduling and cancelling and would still miss a changed clock. For an estimate shown to the minute, the broadcast is the better trade.

Registration goes in `onStart` and its counterpart in `onStop`, so the receiver is never held while the screen is out of sight. No ticks arrive in that period, so `onStart` also refreshes the text. This matters when the user leaves and returns, since the view is probably kept between visits and would otherwise show the end time from before. On first creation the text is written twice in quick succession, which is harmless, and it leaves the view complete when building finishes.

The choice has to outlive a rotation, so it is written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not while building the view because a fragment on the back stack can be recreated and saved again without its view being built in between. Restoring later would write false over the user's choice in that case. I decide against shared preferences: the duration is the figure people expect when they open the screen, and a tap is a glance, not a lasting setting.

`updateSpendTime` returns early when `cachedView` is null. In the normal order it should not be, because the view is created before the fragment starts, but the helper can be reached from a broadcast and the check costs nothing. In the view-building code I set `totalSeconds` before the first call, so the first text is never based on the zero the field starts with.

Nothing changes for the code around this class. The two click listener classes take the fragment as a parameter, and one of them calls `BonusExerciseFragment.handleRewardVideo`. The companion only gains private constants, so that call compiles and behaves as before. The comment at the top of the file gains a few sentences about the tap, because it describes what the screen shows and would otherwise be incomplete. One thing still to check on a device is that the view has room for an arrow plus a 12 hour time with its suffix.

A test should pin down that 125 seconds opens as 2:05, that one tap gives the arrow and a time 125 seconds ahead in the device's format, and that a second tap gives 2:05 again. It should recreate the fragment in end-time mode and expect that mode to remain, and stop and restart it after the clock has moved on and expect the later time. It is also worth confirming that a tick in duration mode leaves 2:05 alone, since the receiver calls the same helper in both modes.

@@ -5,16 +5,22 @@
  * recreating, first creation shows either a rate dialog, at most once per 24 hours, or an
  * interstitial ad. showRewardDialog registers this fragment as the dialog's listener. When
  * onVideoWatched fires, it marks a slide-out exit and navigates to the start-exercise screen with
- * the same category, index and day.
+ * the same category, index and day. Tapping the duration switches it to the clock time at which
+ * the workout would end if started now, and back. The end time follows the clock while the
+ * fragment is started, and the choice is kept when the fragment is recreated.
  */
 package com.garvomex.exercise.garvomex.apps.before.workout
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,13 @@
 class BonusExerciseFragment : Fragment(), RewardVideoDialog.OnRewardVideoWatched {
 
     companion object {
+        private const val KEY_SHOW_FINISH_TIME = "show_finish_time"
+
+        /**
+         * Right arrow put before the end time, because 12:05 alone could be a duration as well.
+         */
+        private const val FINISH_TIME_MARK = "\u2192 "
+
         /**
          * Lets callers outside the class open the private reward dialog.
          */
@@ -54,6 +67,50 @@
      * transitions keep the default animation.
      */
     private var slideOutPending = false
+    /**
+     * Length of the whole workout in seconds, set when the view is first created.
+     */
+    private var totalSeconds = 0L
+    /**
+     * True while the duration field shows the end time instead of the duration.
+     */
+    private var showFinishTime = false
+
+    /**
+     * Keeps the end time current; registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSpendTime()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is ever created.
+        showFinishTime = savedInstanceState?.getBoolean(KEY_SHOW_FINISH_TIME, false) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(clockReceiver, filter)
+        // No ticks arrive while stopped, so the end time may be out of date by now.
+        updateSpendTime()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FINISH_TIME, showFinishTime)
+    }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return if (slideOutPending && !enter) {
@@ -113,14 +170,42 @@
         // weight 70 give 14.
         resultCcalTextView.text = (coef * time * weight / 60).toInt().toString()
 
-        val spendTimeTextView = view.findViewById<TextView>(R.id.spendTimeTextView)
-        // Formats seconds as m:ss, so 125 becomes 2:05.
-        spendTimeTextView.text = String.format("%01d:%02d", time / 60, time % 60)
+        // Must be set before updateSpendTime, which reads it.
+        totalSeconds = time.toLong()
+        updateSpendTime()
+        view.findViewById<TextView>(R.id.spendTimeTextView).setOnClickListener {
+            showFinishTime = !showFinishTime
+            updateSpendTime()
+        }
 
         view.findViewById<View>(R.id.rewardExerciseButton)
                 .setOnClickListener(BonusExerciseActionListener(this, time))
 
         return view
+    }
+
+    /**
+     * Writes either the duration or the end time into the duration field.
+     */
+    private fun updateSpendTime() {
+        val view = cachedView ?: return
+        val spendTimeTextView = view.findViewById<TextView>(R.id.spendTimeTextView)
+        spendTimeTextView.text = if (showFinishTime) {
+            FINISH_TIME_MARK + formatFinishTime(view.context)
+        } else {
+            formatDuration()
+        }
+    }
+
+    private fun formatDuration(): String {
+        // Formats seconds as m:ss, so 125 becomes 2:05.
+        return String.format("%01d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    private fun formatFinishTime(context: Context): String {
+        val finishMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(totalSeconds)
+        // Follows the 12 or 24 hour setting of the device.
+        return DateUtils.formatDateTime(context, finishMillis, DateUtils.FORMAT_SHOW_TIME)
     }
 
     private fun setupToolbar(view: View) {
